When an element's internal type comes out as unknown, the caller only gets the unknown value and cannot tell which schema attribute decided it or what that attribute held. Make that information available as short text for messages, so schema mistakes are easier to trace.

The type lookup answers with an InternalDataType and nothing more. A name longer than one character is treated as a complex type; anything shorter falls through to the dataType lookup, and a node that matches nothing there ends at InternalDataType.UNKNOWN. The constant carries no trace of the attribute behind it, so a schema author with a misspelt name and one whose schema type has no dataType look the same to the caller. The XML conversion code in both directions works from this returned constant, so it has nothing better to put in a message.

I want a separate method, describeDeclaredType, that takes the same node and returns text. Changing what the lookup returns, or throwing from it, would disturb callers that already rely on getting UNKNOWN back. The description must follow the same precedence as the lookup, or it would blame the wrong attribute. The length test is the rule that decides precedence, so I move it into a small private method, isComplexTypeName, and let both places call it. The test itself stays at more than one character, so types resolve exactly as they do now.

Take a node whose internalElementType is "lst". It passes the length test today and matches neither "list" nor "listHeader"; probably no other name fits either and the caller gets UNKNOWN. The new method gives internalElementType 'lst' for it. A node with neither attribute has an empty name, fails the length test and ends at UNKNOWN; the new method gives no dataType. A one-character internalElementType is skipped by the lookup, so the description skips it too and reports dataType.

An absent attribute comes back as an empty string, as the existing comment says, so a length check is enough and no null handling is needed. The method also works for nodes whose type is recognised, which is harmless. Tests should pin down the three texts, the one-character case, and that a node with both attributes set is described by internalElementType. Having the converters use the text in their own messages is a separate step.

@@ -21,7 +21,7 @@
 
 		// Only names longer than one character are treated as complex types. An absent attribute
 		// returns an empty string, so those nodes fall through to the dataType lookup.
-		if (internalTypeName.length() > 1) {
+		if (isComplexTypeName(internalTypeName)) {
 			if (internalTypeName.equals("list"))
 				return InternalDataType.LIST;
 			if (internalTypeName.equals("listHeader"))
@@ -79,6 +79,25 @@
 	}
 
 	/**
+	 * Describes the schema attribute that decides the internal type of the given element,
+	 * for use in messages about elements of unknown type
+	 *
+	 * @param elementNode w3c schema node
+	 * @return the name and value of the deciding attribute, or "no dataType" if there is none
+	 */
+	public static String describeDeclaredType(W3CSchemaNode elementNode) {
+		String typeName = elementNode.getAttributeValue("internalElementType");
+		if (isComplexTypeName(typeName))
+			return "internalElementType '" + typeName + "'";
+		typeName = elementNode.getAttributeValue("dataType");
+		return typeName.length() == 0 ? "no dataType" : "dataType '" + typeName + "'";
+	}
+
+	private static boolean isComplexTypeName(String typeName) {
+		return typeName.length() > 1;
+	}
+
+	/**
 	 * Determines if the given internal type corresponds to a basic (simple) one
 	 *
 	 * @param internalType internal type
